Simplify how a row of the selected goods list is bound. Today every bind builds a fresh click listener for the delete text just to carry the row's position, and spells the code tips marker's visibility out as two near-identical calls. This makes the bind step longer than its job and repeats work each time a row is recycled. Binding should only refresh what differs from one item to the next. Behaviour must stay as it is: delete taps report the position of the row's latest bind, a tap with no listener set does nothing, and the marker appears only for commodity type "01".

The bind method does two kinds of work at its end. It decides whether the code tips marker is visible, and it attaches a new anonymous View.OnClickListener to the delete text. The second part is setup rather than binding: the body of the listener is the same for every row, and the only thing that varies is the position it captures. Because the capture is the only way the position reaches the tap, the listener has to be rebuilt on every bind, and the comment above it has to explain why.

The cause is that the holder has no notion of which position it was last bound to. Once it remembers that, the listener can be created once, when the holder is constructed, and can read the remembered value when the tap comes. The bind step then shrinks to an assignment. The deleteText field also loses its purpose, since the constructor is the only place that needs the view, so I look it up there and attach the listener directly.

The obvious alternative is to ask the RecyclerView.ViewHolder for its current adapter position inside the click handler. I decide against it here because it is not the same value. After an item is removed with a narrow notification, rows below it may shift without being bound again; the present listener keeps reporting the position it captured, while the adapter position would follow the shift, and it can also be NO_POSITION while a change is pending. That may be a worthwhile behaviour to discuss, but it is a change in what the receiver gets, and this work is meant to alter structure only. Storing the position at bind time gives exactly the value the capture gives.

Take a holder first bound at position 4 and later recycled for position 1. Under the present lines, the first bind attaches a listener holding 4 and the second replaces it with another holding 1, so a tap calls onDeleteClick(1). Under the new lines, boundPosition goes from 4 to 1 while the same listener stays in place, and the tap again calls onDeleteClick(1). If the row is tapped before the second bind, both versions report 4.

The marker is a smaller case of the same excess. The two branches differ only in the constant passed to setVisibility, so one call with a conditional argument says the same thing. For a commodityType of "01" both forms give View.VISIBLE; for "1" or null both give View.GONE, because the literal is on the left of equals and null is therefore safe. The comment there refers to the else branch, which no longer exists, so it has to be reworded, but its point still matters: the hidden state must be set explicitly, or a reused row keeps a marker from its previous item.

The null check on deleteListener moves with the handler and is still evaluated at tap time. That matters because SDSelectedGoodsActivity constructs the adapter first and calls setDeleteGoodsClickListener afterwards. Reading the adapter's field late means a holder works whatever listener is current, including one set or replaced after the holder was made. Copying the listener into the holder at construction would break that, so I avoid it.

The new field starts at RecyclerView.NO_POSITION rather than the default 0, so a holder that has never been bound does not claim to be the first row. In normal use a row is bound before it can be tapped, so that value should never reach the receiver. The holder's own comment should also say that it now wires the tap as well as caching views, and where the reported position comes from.

A test should bind one holder at two positions in turn and check that a click on tv_delete reports the second. It should also click with no listener set and expect nothing, then set a listener without binding again and expect the call to arrive. For the marker, binding a "01" item and then another type to the same holder should leave the image gone.

@@ -74,24 +74,13 @@
                 R.drawable.sr_icon_goods_default);
         holder.priceText.setText("¥" + nullToEmpty(model.price));
 
-        // Shown only for commodityType exactly "01"; the else branch is needed so a reused holder
+        // Shown only for commodityType exactly "01"; GONE is set explicitly so a reused holder
         // does not keep the image visible.
-        if ("01".equals(model.commodityType)) {
-            holder.codeTipsImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.codeTipsImage.setVisibility(View.GONE);
-        }
+        holder.codeTipsImage.setVisibility(
+                "01".equals(model.commodityType) ? View.VISIBLE : View.GONE);
 
-        // Replaced on every bind so a recycled row reports the position it now holds; with no
-        // listener set the tap does nothing.
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(position);
-                }
-            }
-        });
+        // Refreshed on every bind so a recycled row reports the position it now holds.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -112,7 +101,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated item.
+     * Caches the row's views and wires the delete tap once per inflated item; the tap reports the
+     * position stored by the latest bind.
      */
     public class SDSelectedGoodsHolder extends RecyclerView.ViewHolder {
         private TextView codeText;
@@ -120,7 +110,8 @@
         private TextView nameText;
         private TextView priceText;
         private ImageView codeTipsImage;
-        private TextView deleteText;
+        // Written by onBindViewHolder, read when the delete text is tapped.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SDSelectedGoodsHolder(View itemView) {
             super(itemView);
@@ -129,7 +120,16 @@
             this.nameText = itemView.findViewById(R.id.tv_goods_name);
             this.priceText = itemView.findViewById(R.id.tv_goods_price);
             this.codeTipsImage = itemView.findViewById(R.id.iv_common_code_tips);
-            this.deleteText = itemView.findViewById(R.id.tv_delete);
+            // deleteListener is read at tap time, so it may be set after this holder is created;
+            // with no listener set the tap does nothing.
+            itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
